The personal screen always opens on its first page. Swiping is off, so the only way to reach another page is to tap its tab, and code elsewhere in the app cannot send the user straight to the page it means. Let a caller choose the page when it opens the screen, from an activity or from any other context. A page number that does not exist should lead to the first page. Opening the screen the way it is opened today must keep working as it does, and a screen rebuilt by the system must not jump back to the requested page.

Today initViewPager turns off swiping on vpContent, hands it a MineStateAdapter and ties it to tabLayout through a ViewPager2Delegate. Nothing there chooses a page, so a ViewPager2 with a fresh adapter sits at position 0. The comment in that function says it plainly: pages change only through the tab layout. Whoever opens the screen has no say in what the user sees first, and anyone wanted on a later page has to find and tap the tab.

The cause is simply that MineActivity takes no input. It has no launch helper and reads nothing from its intent. TheaterActivity opens it with startActivity(MineActivity::class.java), which carries a class and no further wish. So the need has two halves: a way for the caller to state a page, and a point inside the screen where that wish is honoured.

For the first half I want a start function in a companion object, taking a context and a page index. It keeps the extra's key private, so callers never have to spell a string correctly, and it leaves the plain class launch untouched for those who do not care. Since a caller may hold an application or service context, start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; without that flag the platform can refuse such a launch. A context that merely wraps an activity also gets the flag, which is harmless as long as the screen shares the app's usual task affinity, as it probably does.

For the second half the natural place is the end of initViewPager. The page count is known only once the adapter exists, and the tab layout should already be attached when the page changes, because the delegate is probably what passes page selections on to it. If I moved the pager before calling setupViewPager, the content could show one page while the highlighted tab showed another. I pass false for the smooth scroll so the screen appears on the wanted page rather than sliding there.

I considered remembering the last page used and reopening on it. That would need no caller at all, but it would change what existing launches show, and a test already presses Back on this screen and expects the key to be consumed, which probably depends on the news page being in front. A page requested explicitly per launch leaves every present launch on the first page, so I prefer it.

Bad input needs a decision. ViewPager2 clamps an index by itself, so a large number would quietly land on the last page, which is an odd answer to a request that makes no sense. I check the range myself and leave the pager alone when the index has no page. Index 0 needs no move either, so the condition only has to accept values from 1 up to, but not including, the page count.

Take an adapter with three pages as an example. Now every launch gives position 0, whatever the caller hopes for. Afterwards, start with 1 puts an extra of 1 in the intent, 1 lies in the range 1 until 3, and the pager goes to position 1. With 7 or -1 the check fails and the screen stays at 0. A launch by class carries no extra, getIntExtra returns its default of 0, and again nothing moves.

Recreation is the case that is easy to miss. On rotation or after process death the system hands the same intent back, extra included, while ViewPager2 restores the page the user was on. Applying the request again would compete with that restored state and could leave the tab layout told about the wrong page. So the request should count only when savedInstanceState is null. I record that in onCreate before calling super, because the base class probably calls initView from there, and a flag set afterwards would come too late.

The swipe comment stops being accurate once the launch can pick a page, so it needs a qualifier, and the header should tell readers that start exists. One thing still has to be checked: the launch mode in the manifest. If the screen were declared to reuse an existing instance, a second start would arrive through onNewIntent and this design would not act on it. With the standard mode each launch builds a new instance, and I expect that to be the case here.

A test should pin down that start with 1 shows position 1 with the matching tab highlighted, that an index equal to the page count and a negative one both show position 0, and that a launch without the extra does too. It should also open the screen on page 1, switch to page 0, recreate the activity and find it still on page 0. A last case can call start from an application context and check that the intent carries the new-task flag.

@@ -5,9 +5,14 @@
  * activity's fields and calls buyTheater, whose result opens a confirm dialog with a pay URL.
  * While that dialog is shown, a Timer polls checkCodePay with orderSn. A paid status closes both
  * dialogs and refreshes user, episode and home data.
+ * The screen opens on its first page; callers that want another page open it through start.
  */
 package com.jalvano.app.ui.mine
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -35,12 +40,45 @@
 import java.util.TimerTask
 
 class MineActivity :AppActivity<ActivityMineBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Intent extra that holds the index of the page to open on.
+         */
+        private const val INTENT_KEY_TAB = "tab"
+
+        /**
+         * Opens this screen on the page at the given index, counted from zero in tab order. An
+         * index that has no page opens the first one, as a launch without an index does.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MineActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            if (context !is Activity) {
+                // A context that is not an activity has no task of its own to launch into.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Each viewModels delegate creates its view model lazily, scoped to this activity.
      */
     private val mineViewModel by viewModels<MineViewModel>()
     private val buyTheaterViewModel by viewModels<BuyTheaterViewModel>()
     private val mainViewModel by viewModels<MainViewModel>()
+
+    /**
+     * False when the system rebuilds the screen from saved state.
+     */
+    private var firstLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may run initView from within it.
+        firstLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Fills mMineViewLiveData for the first time, and is called again after a successful
@@ -149,11 +187,30 @@
     }
 
     private fun initViewPager() {
-        // With swiping off, pages change only through the tab layout.
+        // With swiping off, pages change only through the tab layout, apart from the page that is
+        // chosen at launch.
         mViewBinding.vpContent.setUserInputEnabled(false)
 
-        mViewBinding.vpContent.adapter = MineStateAdapter(this)
+        val stateAdapter = MineStateAdapter(this)
+        mViewBinding.vpContent.adapter = stateAdapter
         mViewBinding.tabLayout.setupViewPager(ViewPager2Delegate(mViewBinding.vpContent, mViewBinding.tabLayout))
+
+        // Comes after setupViewPager, so that the tab layout can follow the change of page.
+        selectLaunchTab(stateAdapter.itemCount)
+    }
+
+    /**
+     * Moves to the page asked for through start. A rebuilt screen keeps its restored page.
+     */
+    private fun selectLaunchTab(pageCount: Int) {
+        if (!firstLaunch) {
+            return
+        }
+        val tab = intent.getIntExtra(INTENT_KEY_TAB, 0)
+        // Page 0 is shown already, and an index out of range stays there too.
+        if (tab in 1 until pageCount) {
+            mViewBinding.vpContent.setCurrentItem(tab, false)
+        }
     }
 
     //续费项目
